The count stepper buttons beside each candidate are only checked indirectly, through the total that is finally sent. Nothing confirms that each press shows up at once in that row's own count field, or that the neighbouring rows are left alone. A case should pin this down, so a stepper that writes to the wrong row or only updates on save is caught early.

Today the only use of `btnIncrease` and `btnDecrease` is inside `voteCountsAreSentPerCandidate`. There, the third row is raised twice and lowered once, and the result is checked only after saving, by reading `toplamOy` out of the sent `sonuclar`. That shows the final value reaches the request. It does not show what the user sees in `adayOySayisi` between presses. It also does not show that the other rows stay as they were. A stepper that only fixed things up at save time, or that wrote into the wrong row's field, could still pass that test.

I want a separate case that reads the field after every press. The file has a `count` helper that writes a row's field, but nothing that reads one. The last test reads a restored count with an inline cast chain. I'll add a matching `countOf` helper next to `count` and use it both in the new case and in that last assertion of the reopened-tally test. That keeps the read path in one place, and the assertion stays exactly as strict as before, still expecting "0".

The new case follows the existing flow. It logs in as kurul, opens the count form through `tile`, and picks position 1, which gives three candidate rows. On the third row it expects the same path the first test's comment describes: empty, then "1" and "2" after two increases, then "1" after a decrease. Each value is checked as soon as the click lands. After that, rows 0 and 1 should still read "" because they were never touched. That relies on a fresh form starting with empty count fields, which the first test's "from empty to 1" wording supports. It probably holds because the stand-in keeps no saved counts between tests.

I also want one step that starts from typed text, because that is how a user mixes the two inputs. Typing "80" into row 1 and pressing increase should give "81". The buttons should probably parse whatever is in the field rather than keep a private counter. If they kept their own counter, the result would be "1" and the test would catch it.

I leave out pressing decrease on an empty field. The lines here say nothing about whether the stepper stops at zero, and I don't want to pin down behaviour I have no evidence for. No request is checked in this case, since saving is already covered elsewhere. The case stays purely about what the field shows while the user works the buttons.

@@ -42,6 +42,13 @@
      */
     private static void count(LinearLayout rows, int row, String votes) {
         ((EditText) rows.getChildAt(row).findViewById(R.id.adayOySayisi)).setText(votes);
+    }
+
+    /**
+     * Reads the count field of the given 0-based candidate row.
+     */
+    private static String countOf(LinearLayout rows, int row) {
+        return ((EditText) rows.getChildAt(row).findViewById(R.id.adayOySayisi)).getText().toString();
     }
 
     /**
@@ -205,6 +212,28 @@
         LinearLayout restored = pickElection(again, 0, 2);
         assertEquals("300", text(again, R.id.oyKullananToplamSeçmen));
         assertEquals("150", text(again, R.id.gecerliOyPusulasiSayisi));
-        assertEquals("0", ((EditText) restored.getChildAt(1).findViewById(R.id.adayOySayisi)).getText().toString());
+        assertEquals("0", countOf(restored, 1));
+    }
+
+    @Test
+    public void stepButtonsChangeOnlyTheirOwnRow() {
+        OySayimIslemleriActivity form = tile(ownBox(loginAs("kurul", "sifre12")), R.id.oy_sayim_sonuc_upload_layout, OySayimIslemleriActivity.class);
+        LinearLayout rows = pickElection(form, 1, 3);
+        // Each press shows at once in the row's own field: from empty to 1, 2 and back to 1.
+        click(rows.getChildAt(2).findViewById(R.id.btnIncrease));
+        assertEquals("1", countOf(rows, 2));
+        click(rows.getChildAt(2).findViewById(R.id.btnIncrease));
+        assertEquals("2", countOf(rows, 2));
+        click(rows.getChildAt(2).findViewById(R.id.btnDecrease));
+        assertEquals("1", countOf(rows, 2));
+        // The other rows are left as they were.
+        assertEquals("", countOf(rows, 0));
+        assertEquals("", countOf(rows, 1));
+
+        // A step continues from a typed count, so 80 raised once reads 81.
+        count(rows, 1, "80");
+        click(rows.getChildAt(1).findViewById(R.id.btnIncrease));
+        assertEquals("81", countOf(rows, 1));
+        assertEquals("1", countOf(rows, 2));
     }
 }
